Every receive test that waits for a started service, a database change or a UI update goes through the harness's polling wait, and that wait always sleeps a full 20 ms between checks. Most of these conditions come true within a millisecond or two, so each wait costs far more than the work it waits for, and the cost adds up across the suite. The wait should notice a met condition almost at once while still giving up after the same ten seconds. A condition that comes true during the last pause before the deadline should count, not time out.

The waiting in this harness all funnels through `waitFor`. It is a for loop over a deadline ten seconds past `System.nanoTime()`. On every pass it idles the main looper, asks the condition, and either returns after a second idle or sleeps a flat 20 ms in the loop's update clause before trying again. `runNextService` calls it to wait for `isStoppedBySelf` after starting a service. The tests also call it directly with conditions such as `Harness.unread().isEmpty()`, a message's `delivered` flag, or a pager adapter's count reaching 2.

When the condition already holds on the first check, the loop returns at once and nothing is lost. The cost comes when it does not. An IntentService does its work on its own thread, so right after `startCommand` it has usually not called `stopSelf` yet. The first check fails and the loop sleeps a whole 20 ms, even if the service stops a fraction of a millisecond later. The same holds for a database row that another thread is about to mark read. Every service run and every waited-for change therefore pays at least one 20 ms pause. That is mostly idle time, and across a suite that starts services in most of its test classes it adds up.

The flat pause has a second, smaller flaw at the other end. The loop only checks `System.nanoTime() < end` before each pass. If the last sleep carries it past the deadline, it leaves without asking the condition again. A condition that became true during that final 20 ms is reported as "timed out" even though it holds. The final check can come up to 20 ms before the deadline and none comes after it.

I want the wait to react quickly when the condition is close to holding and to stay cheap when it is not. A simple shorter fixed pause, say 1 ms, would make fast conditions fast. But a ten-second timeout would then mean up to ten thousand idles of the looper and ten thousand condition checks. Several of those conditions open the database through `DatabaseManager.acquire` and `release` on every call. Spinning that hard for a slow service only burns CPU that the service thread needs. So I pick a graded schedule. First comes a handful of polls that only call `Thread.yield()`, which hands the CPU to the service thread without the granularity of a timer sleep. After that come sleeps of 1, 2, 4, 8 and 16 ms, and 20 ms from then on. A slow condition is therefore polled no more often than today once the first few dozen milliseconds are over.

The numbers go into named constants next to the private constructor. The timeout becomes `TimeUnit.SECONDS.toNanos(10)` rather than the literal `10_000_000_000L`, so ten seconds is visible at a glance. The count of yield-only polls is 8, the first sleep is 1 ms and the cap is 20 ms. The comment on the cap says why it is 20: a slow condition is still checked every 20 ms. `TimeUnit` needs an import from `java.util.concurrent`, which goes between `java.util.List` and `java.util.function.BooleanSupplier` to keep the imports sorted.

The loop itself changes shape. Instead of a for loop whose guard is the deadline, it becomes an unbounded loop with a poll counter. Each pass idles, checks, and returns with the same second idle as today when the condition holds. After a failed check it computes how many nanoseconds are left before the deadline and breaks if none are. Otherwise it either yields, while the counter is below 8, or sleeps for the smaller of the current pause and the time left. Then it doubles the pause up to the cap. The deadline test sits after the check. So the last check always happens at or just after the deadline, which fixes the lost final check. Capping the sleep at the time left means no pause runs past the deadline by a whole step.

For the sleep I use `TimeUnit.NANOSECONDS.sleep` on a nanosecond count. It splits that into the millisecond and nanosecond arguments of `Thread.sleep` for me. This matters near the deadline, where the time left can be less than a millisecond. With a plain millisecond sleep, half a millisecond would round down to zero and the loop would spin. The doubling cannot overflow: the pause starts at 1 and is pinned at 20 by `Math.min`. The exception text stays "timed out" and the method still throws `InterruptedException`. No caller has to change, and every lambda the tests pass keeps working as it does now.

Here is a condition that comes true 3 ms after the wait starts, the usual case for a short IntentService. Today the check at 0 ms fails, the loop sleeps 20 ms, and the check at about 20 ms succeeds. The wait takes about 20 ms. With the new schedule the eight yielding polls are over within microseconds. A 1 ms sleep and a 2 ms sleep follow, and the check at about 3 ms succeeds. The wait takes about 3 ms plus scheduler slack. Now take a condition that never holds. Today the loop checks about every 20 ms for ten seconds, roughly 500 times, then throws. With the new schedule there are 8 quick polls and five growing sleeps adding up to 31 ms. After that it checks every 20 ms, plus one final check after the deadline, so roughly the same ~500 checks and the same ten seconds before the same `AssertionError`.

The yielding polls do not change what callers observe. Each of them still idles the main looper before the check, exactly like a sleeping poll. So work posted to the main thread runs between checks as before. Only the wall-clock gap between checks is smaller at the start.

The comment in `runNextService` about a service that never calls `stopSelf` timing out after ten seconds is still true. I extend it to say that a service stopping soon after its start is now seen within a few short polls, since that is the case this speeds up most. The comment above the loop in `waitFor` also needs rewriting. It currently describes a check every 20 ms, which will no longer be accurate for the first part of the wait. It will describe the real schedule and note why `System.nanoTime` is used. The comment on the second idle stays with its code.

The query helpers `unread` and `message` stay as they are. Each still pairs `acquire` with `release` in a finally block. The gain here comes from checking them at the right moments, not from changing how they read. `deliverPdu` is untouched; it builds one PDU per call and is not on any waiting path.

The timeout behaviour should be pinned down by a harness-level check. A condition that is always false should throw "timed out" after about ten seconds and not much later. A condition driven by a flag set from another thread a few milliseconds in should return well before 20 ms have passed. I would not assert exact timings, which are at the mercy of the scheduler. An upper bound comfortably below the old 20 ms floor, and the timeout still firing, are enough to show the schedule is in effect. The existing receive tests already exercise the success path heavily through `runNextService` and the unread and delivered conditions.

@@ -23,12 +23,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs what Android would run for these tests: started services, broadcasts, and the phone's SMS-DELIVER PDUs. */
 final class Harness {
 	private Harness() {
 	}
+
+	/** How long waitFor keeps polling before it reports a timeout. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Polls that only yield the thread before waitFor starts to sleep between them. */
+	private static final int YIELD_POLLS = 8;
+
+	/** The first sleep of waitFor; each later one is twice as long, up to MAX_PAUSE_MILLIS. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	/** The longest sleep between two polls, so a slow condition is still checked every 20 ms. */
+	private static final long MAX_PAUSE_MILLIS = 20;
 
 	/** The phone of the tests can send SMS. */
 	static void phoneWithSms() {
@@ -50,21 +63,37 @@
 		// startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
 		Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 		final Service started = service;
-		// A service that never calls stopSelf makes this time out after ten seconds.
+		// A service that never calls stopSelf makes this time out after ten seconds; one that
+		// stops soon after its start is seen within a few short polls.
 		waitFor(() -> shadowOf(started).isStoppedBySelf());
 		return service;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Checks every 20 ms for at most 10 s; System.nanoTime is used since it only moves
-		// forward.
-		for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
+		// Checks at once, then after a few polls that only yield, then after sleeps of 1, 2, 4,
+		// 8, 16 and from then on 20 ms, for at most 10 s. Short first pauses matter because most
+		// conditions hold a few milliseconds in, and every started service is waited for here.
+		// System.nanoTime is used since it only moves forward.
+		long end = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		for (int polls = 0;; polls++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				// A second idle runs work the change just posted, so callers see its follow-up
 				// effects too.
 				ShadowLooper.idleMainLooper();
 				return;
+			}
+			long left = end - System.nanoTime();
+			// The check above is the last one once the deadline has passed, so a condition that
+			// comes true during the final sleep still counts.
+			if (left <= 0) break;
+			if (polls < YIELD_POLLS) {
+				Thread.yield();
+			} else {
+				// No sleep runs past the deadline.
+				TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(pause), left));
+				pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 			}
 		}
 		throw new AssertionError("timed out");
